The achievement screen packs the earned achievements together from the first cell. Each achievement therefore moves around as more are earned, and a player cannot tell which ones are still missing. Everything that is not yet earned collapses into a run of blank pictures at the end.

I want an optional layout where every achievement keeps its own cell, in declaration order. Earned ones are drawn and unearned ones show the blank picture in their place. The current packed layout stays the default for existing callers. Reusing a pooled component, including switching between the two layouts, must never leave achievements from an earlier visit on screen.

Today the component has one way to fill the grid. On load it calls loadDisplayGrid. That method walks the non-null cells row by row and asks getNextHasAchievement for the next earned constant at or after index. index only moves forward, and the walk stops once index reaches 23. With only RUN and FLY earned, cell 0 gets RUN, cell 1 gets FLY and cell 2 gets null. The next pass then breaks. Every other cell keeps whatever ach it already had, which is null on a freshly built component. The packing means a cell's content depends on how many achievements come before it, not on which achievement it is. That is why the screen gives no sense of a fixed collection with gaps to fill.

The grid already suits a one-to-one layout. The constructor builds 4 by 6 cells and leaves grid[3][5] null, which leaves 23 cells, and the comment on grid states that this is one per Ach constant. Walking the cells row by row alongside Ach.values() gives every constant a cell of its own. Cell k belongs to the k-th constant. ALL is declared last, so it lands in row 3, column 4, which is drawn at x 520 and y 110.

I add a boolean field, fixedSlots, and a new method, loadFixedGrid. The method fetches the set from AchievementManager once, as loadDisplayGrid does. It then walks the cells with its own slot counter and assigns full[slot] when the set contains it, or null when it does not. render needs no change. A cell with a null ach already draws the blank region, and the null cell at the end still draws nothing.

I considered reusing getNextHasAchievement with a flag, but that method exists to skip unearned constants, and it recurses to do so. In fixed mode nothing is skipped, so a plain loop is clearer. It also leaves index alone. The packed fill depends on index, and reset restores it for pooled reuse. Keeping the fixed fill off index means the two modes cannot disturb each other's state.

loadFixedGrid does not rely on the hardcoded 23 that loadDisplayGrid uses. It stops handing out constants when slot equals full.length, and it skips any null cell. If the number of constants ever fell below the number of cells, the extra cells would stay blank rather than throw. If the number rose above it, the extra constants would simply not appear, and no cell would be written twice.

Callers choose the layout through acquire. The existing acquire(TextureRegion, int) is what the achievement renderer calls today, and it must behave exactly as before. I turn it into a one-line delegate to a three-argument overload that passes false. The overload does what the old body did: take from EnginePool, set renderingLayerId, and now also set fixedSlots. The region parameter stays unused, as it is now, so I do not touch it.

Pooling adds the one subtle case. The packed fill writes only the cells it reaches before index hits 23 and leaves the rest untouched. Suppose a component is used in fixed mode, released, and then acquired for the packed layout. Its later cells would still hold achievements placed at their ordinal positions, and the packed fill would only overwrite the first few. The screen would show duplicates and leftovers. So onLoad first calls a new clearDisplayGrid, which sets ach to null on every non-null cell, and then runs whichever fill fixedSlots selects. reset also sets fixedSlots back to false, next to the existing resets of renderingLayerId and index, so a pooled instance defaults to the packed layout.

Clearing before the packed fill changes nothing in the usual case. On a new component every cell starts with a null ach. On a reused one where the earned set has only grown, the packed fill reaches at least as far as it did last time. The only packed case that looks different is a reused component whose earned set has shrunk, for example after progress is wiped. Before, it kept showing the old achievements in cells the fill no longer reaches. Now those cells go blank, and that is the correct picture.

Here is the earlier example under both layouts. Suppose only RUN and FLY are earned. The packed layout still gives RUN in cell 0, FLY in cell 1 and blanks everywhere else. The fixed layout draws RUN in the cell that matches its place in declaration order, and FLY in its own cell. All 21 other cells show the blank picture, including cell 22, which belongs to ALL. Now suppose every achievement is earned. The two layouts agree, because packing with no gaps is the same as declaration order.

Beyond these methods, I update the header comment. It now says the grid is filled from AchievementManager in one of two ways and that index is used only by the packed fill. The comment on full still holds, since ALL is last in both modes. The comment in loadDisplayGrid about index reaching 23 is still true of that method. render and the constructor need no edits.

A test should pin down several things. Acquiring with the two-argument form and the set {RUN, FLY} must give the same cells as before. The fixed mode must assign the k-th constant to the k-th non-null cell when earned and null otherwise. The fixed mode must never touch grid[3][5]. A component used in fixed mode, reset, and reacquired in packed mode must end up with no non-null ach past the first packed blank. Also worth checking: fixed mode leaves index at 0, so a later packed load on the same instance still starts from the first achievement.

onLoad probably runs each time the achievement screen's entity is loaded. If so, both modes reflect the current earned set on every visit. Neither mode refreshes while the screen stays open, the same as the present behaviour.

@@ -1,8 +1,10 @@
 /*
  * Draws the achievement grid: 23 cells, each showing an earned achievement or a blank picture. On
- * load it registers with the rendering system and packs the earned achievements from
- * AchievementManager into the cells without gaps, in Ach declaration order. On unload it
- * unregisters. The index field carries the scan position across the fill.
+ * load it registers with the rendering system and fills the cells from AchievementManager. By
+ * default the earned achievements are packed into the cells without gaps, in Ach declaration order.
+ * In fixed-slot mode every Ach constant keeps its own cell, in declaration order, and unearned ones
+ * show the blank picture. On unload it unregisters. The index field carries the scan position
+ * across the packed fill.
  */
 package com.prirevan.xscape.achievement;
 
@@ -36,6 +38,12 @@
     private AchCell[][] grid = new AchCell[4][6];
 
     int index;
+
+    /**
+     * When true, cell n always belongs to the n-th Ach constant and unearned achievements stay
+     * blank in place. When false, earned achievements are packed from the first cell.
+     */
+    private boolean fixedSlots;
 
     public AchievementRenderComponent() {
         super();
@@ -60,6 +68,7 @@
     @Override
     public void reset() {
         renderingLayerId = 0;
+        fixedSlots = false;
         // Pooled: each visit loads the grid from the first achievement again.
         index = 0;
     }
@@ -95,7 +104,11 @@
         super.onLoad(e);
         SystemMsgRendering.newMsg(SystemMsgRendering.ADD_RENDERABLE, this).publish();
 
-        loadDisplayGrid();
+        clearDisplayGrid();
+        if (fixedSlots)
+            loadFixedGrid();
+        else
+            loadDisplayGrid();
     }
 
     /**
@@ -134,6 +147,38 @@
     }
 
 
+    /**
+     * Empties every cell, so a pooled component never shows achievements left over from an earlier
+     * visit or from the other fill mode.
+     */
+    private void clearDisplayGrid() {
+        for (int y = 0; y < grid.length; y++) {
+            for (int x = 0; x < grid[y].length; x++) {
+                if (grid[y][x] != null)
+                    grid[y][x].ach = null;
+            }
+        }
+    }
+
+    /**
+     * Gives each Ach constant its own cell, row by row in declaration order. Earned ones are
+     * shown, unearned ones keep a null ach and draw the blank picture.
+     */
+    private void loadFixedGrid() {
+        EnumSet<Ach> set = AchievementManager.getAchievementSet();
+
+        int slot = 0;
+        for (int y = 0; y < grid.length; y++) {
+            for (int x = 0; x < grid[y].length; x++) {
+                AchCell cell = grid[y][x];
+                if (cell == null || slot == full.length)
+                    continue;
+                Ach a = full[slot++];
+                cell.ach = set.contains(a) ? a : null;
+            }
+        }
+    }
+
     @Override
     public void onUnload() {
         super.onUnload();
@@ -142,8 +187,18 @@
 
 
     public static AchievementRenderComponent acquire(TextureRegion region, int renderingLayerId) {
+        return acquire(region, renderingLayerId, false);
+    }
+
+    /**
+     * Same as acquire(region, renderingLayerId), but with fixedSlots true every achievement is
+     * drawn in its own cell, blank until earned.
+     */
+    public static AchievementRenderComponent acquire(TextureRegion region, int renderingLayerId,
+                                                     boolean fixedSlots) {
         AchievementRenderComponent comp = EnginePool.acquire(AchievementRenderComponent.class);
         comp.renderingLayerId = renderingLayerId;
+        comp.fixedSlots = fixedSlots;
         return comp;
     }
 
